The stand-in pdf engine in the podcast pdf tests only recognises a page whose box starts with whole, unsigned numbers. A4 is often written as 595.28 by 841.89, and a box may start below zero. Such a page silently vanishes from the count today, and later pages move up one place, so a good file looks like a reader fault. Pages with fractional or signed box values should be counted and measured, with sizes reported in whole points and any fraction dropped. Boxes of whole numbers must report what they do now. Cover this with tests of the engine itself.

The shadow engine finds pages with one regular expression over the file text. It wants a page object, then a media box, then four groups of plain digits separated by white space. Each match adds a width and height pair to the list, and the comment beside the expression admits that only boxes of four whole numbers match. That was enough for the one document the existing test opens, whose expected ratio is 842 / 595.

The pdf format does not limit box values to whole numbers, though. A4 in points is not whole, so many tools write 595.28 and 841.89, and a box can also begin at a negative corner. The weakness is less that such a box is unsupported than that it fails quietly: no match means no entry in the list, with no exception either. A file with one fractional page and one plain page yields a list of one, and index 0 then describes the second page. The field comment says an index past the end throws IndexOutOfBoundsException, so the first visible symptom would probably appear far from its cause.

Take the box 0 0 595.28 841.89. Under the present expression the third group takes 595, then white space is required and a full stop is there instead, so the match fails and the page is lost. With the wider number form the four groups are 0, 0, 595.28 and 841.89, and the pair becomes 595 and 841. A box of 0 0 612 792 matches both before and after and gives 612 and 792 either way.

There is an odd half-case worth preserving. If only the last value has a fraction, as in 0 0 595 841.89, the present expression does match, because nothing is required after the last digits, and the height comes out as 841. So the engine already drops a fraction in that one position. That settles the rounding question for me: dropping the fraction everywhere keeps this result, whereas rounding to nearest would turn 841 into 842. The pairs are int values, so some reduction to whole points is needed anyway, and the real engine probably does the same.

I describe a number once, as an optional sign followed by digits with an optional point and fraction, or a point followed by digits. Using that piece four times keeps the expression readable and stops the four positions from drifting apart. The alternative is to capture everything between the brackets and split it, but that needs its own handling of malformed boxes. The present approach simply skips what does not look like a box, and I want to keep that.

The parsing has to change along with the expression, since Integer.parseInt would throw on 595.28. I subtract with BigDecimal rather than double because the fraction is dropped afterwards. With binary floating point, a difference that should be exactly whole could land a hair below it and lose a full point. Decimal subtraction is exact, so .5 to 595.5 is 595 and nothing less. BigDecimal also accepts the forms the expression lets through, including a leading plus sign, a bare leading point and a trailing point.

Order matters inside the subtraction. The width is still the upper-right x minus the lower-left x, and the height the same in y. I give this a small helper that takes the low value first and the high value second, so both sizes go through the same step. For -10 -20.5 585 821.5 the result is 595 and 842, where today the minus sign stops the match at the first group. I leave a box that lists its corners the other way round alone: it gives negative sizes now and will continue to.

The tests should speak to the engine directly. Going through the reader would need another episode served to the app, and a failure there would not say which side is wrong. A short text file is sufficient, because the engine only checks for the pdf header and then searches for page objects. I write one to a temporary file, open it read-only as a ParcelFileDescriptor, and pass null for the load parameters, which create does not use when it reads the input.

The first test should put a fractional page ahead of a plain one and check the count as well as both sizes, which pins the shifting of indexes and not just the arithmetic. The second should use a negative corner and the short forms .5 and 0. so the sign and both point positions are exercised. The generated file also carries a page tree node, so a count that wrongly includes it would fail too.

The existing reader test keeps all its assertions. The opening comment speaks of a single test, so it needs to mention the engine tests, and the note about four whole numbers has to go because it stops being true. Three imports come along: File, FileOutputStream and BigDecimal, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the pdf path of the app under Robolectric. The nested shadow replaces the platform pdf
  * engine and reads just enough of the file to report how many pages there are and how big each one
- * is. The test opens a pdf episode from a podcast list and checks that the reader shows one page
- * whose bitmap keeps that page's proportions. The shadow's create must run before any of its
- * getters, because they only read the list it fills.
+ * is. One test opens a pdf episode from a podcast list and checks that the reader shows one page
+ * whose bitmap keeps that page's proportions; the others check the sizes the shadow reads from
+ * small files of their own. The shadow's create must run before any of its getters, because they
+ * only read the list it fills.
  */
 package com.elrinix.app.podcast;
 
@@ -29,8 +30,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,15 @@
          */
         private final List<int[]> pages = new ArrayList<>();
 
+        /** One captured pdf number: an optional sign, and a point anywhere, as in 595.28, .5 or 0. */
+        private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+
+        /** The distance between two box edges in whole points, any fraction dropped. */
+        private static int wholePoints(String low, String high) {
+            // Decimal, because a binary difference just under a whole number would lose a point.
+            return new BigDecimal(high).subtract(new BigDecimal(low)).intValue();
+        }
+
         @Implementation
         protected void create(ParcelFileDescriptor input, android.graphics.pdf.LoadParams params) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -63,14 +76,15 @@
             String pdf = bytes.toString(StandardCharsets.ISO_8859_1.name());
             if (!pdf.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
             // The \b after /Page keeps /Type /Pages, the page tree node, from matching. The lazy
-            // [^>]*? needs /MediaBox to come before any '>'. Only boxes made of four whole numbers
-            // match.
-            Matcher page = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)").matcher(pdf);
+            // [^>]*? needs /MediaBox to come before any '>'. A page whose box does not start with
+            // four numbers is skipped.
+            Matcher page = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*"
+                    + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER).matcher(pdf);
             while (page.find()) {
                 // Width is the upper-right x minus the lower-left x, and height is the same in y,
                 // so a box [0 0 595 842] gives {595, 842}.
-                pages.add(new int[]{Integer.parseInt(page.group(3)) - Integer.parseInt(page.group(1)),
-                        Integer.parseInt(page.group(4)) - Integer.parseInt(page.group(2))});
+                pages.add(new int[]{wholePoints(page.group(1), page.group(3)),
+                        wholePoints(page.group(2), page.group(4))});
             }
         }
 
@@ -135,4 +149,40 @@
         // A4 portrait (595 x 842 points) drawn as wide as the screen.
         assertEquals(842.0 / 595, (double) page.getHeight() / page.getWidth(), 0.01);
     }
+
+    @Test
+    public void theEngineCountsAndMeasuresPagesWithFractionalBoxes() throws IOException {
+        PdfEngine engine = engineFor("0 0 595.28 841.89", "0 0 612 792");
+        assertEquals(2, engine.getNumPages());
+        assertEquals(595, engine.getPageWidth(0));
+        assertEquals(841, engine.getPageHeight(0));
+        assertEquals(612, engine.getPageWidth(1));
+        assertEquals(792, engine.getPageHeight(1));
+    }
+
+    @Test
+    public void theEngineMeasuresBoxesThatDoNotStartAtZero() throws IOException {
+        PdfEngine engine = engineFor("-10 -20.5 585 821.5", ".5 0. 595.5 842");
+        assertEquals(2, engine.getNumPages());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(595, engine.getPageWidth(i));
+            assertEquals(842, engine.getPageHeight(i));
+        }
+    }
+
+    /** An engine that has read a file with one page per box, after a page tree node. */
+    private static PdfEngine engineFor(String... boxes) throws IOException {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n<< /Type /Pages /Count " + boxes.length + " >>\n");
+        for (String box : boxes) pdf.append("<< /Type /Page /MediaBox [").append(box).append("] >>\n");
+        File file = File.createTempFile("pages", ".pdf");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        }
+        PdfEngine engine = new PdfEngine();
+        try (ParcelFileDescriptor input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            engine.create(input, null);
+        }
+        return engine;
+    }
 }
